When the thermometer handler gets a frame it cannot use, nothing happens: no reading is broadcast and no trace is left of why. A short frame, a wrong prefix and a wrong code all look the same as a silent device, and ignored commands vanish too. Please make the handler's decisions visible in the Android log: why a frame gave no temperature, when a frame looks suspicious but is still passed on, when a reading goes out, and when a command is ignored. Body temperature is health data, so readings must stay out of the log by default. What is broadcast and returned must not change.

The parsing method has one way to succeed and several ways to do nothing. It turns the bytes into text, and if that text is non-empty and passes a four-part condition, it builds a value and broadcasts it. In every other case it falls through to the same return of null. The comment there says a valid reading leaves only as a broadcast, so the return value cannot help either: null means success as much as failure. Someone looking into a missing temperature learns nothing from this class.

The condition combines distinct failures. The frame must have at least 7 bytes, the text must start with DT, and the characters at indices 2 and 3 must be 4 and 1. Each points to a different cause: a short frame suggests a notification that was cut or split, a wrong prefix suggests different data altogether, and a wrong code suggests a frame type this handler does not read. One message saying the frame was rejected would lose that, so the log should name the first requirement that failed.

Take a frame whose text is DT4136. It has 6 bytes, so the length check fails and today the method returns null with no other effect. With the change it still returns null and broadcasts nothing, but a warning says there is no temperature because there are only 6 bytes where 7 are needed, and names the characteristic it came from. For DT42365 the length and prefix are fine, and the warning says that DT is followed by 42, not 41.

There is a second kind of trouble, where the frame is accepted but should raise an eyebrow. Nothing checks that the three characters after the code are digits. A frame reading DT41Lo0 passes the condition and gives the value Lo.0, which is broadcast like any temperature. I want a warning there, but I leave the broadcast alone. Whether such a value should be dropped is a question about behaviour, and receivers probably have their own handling that would have to be checked first. An ordinary DT41365 still gives 36.5 and produces only a debug line after it is sent.

The existing comment points at another weak spot: the length check counts bytes while the indices are used on the text. If the two lengths ever differ, charAt or substring could throw even though the byte count is fine. I log a warning on a mismatch before the condition is evaluated, so the explanation is in the log even if an exception follows. The exception itself stays as it is; swallowing it here would alter what callers see.

The messages should not make matters worse. The raw frame contains the reading in plain ASCII, so logging its hex by default would put a person's temperature into the device log. The default messages therefore carry the byte count, the characteristic and the reason, but not the frame. The hex is added only when debug logging is switched on for this tag through Log.isLoggable, which is off by default on Android. The accepted line does not state the value either. The wrong-code message does show two characters, but they are the code position, not the digits of a reading.

For the tag, the class has a public constant TAG with the value "e". Searching a log for that is hopeless, yet it is public and other code may use it, so I keep it unchanged and add a private tag with the class name. That name is 17 characters long, within the 23-character limit that isLoggable enforces on older Android versions. Using android.util.Log directly fits, since the file already relies on the platform through TextUtils, and I need no assumption about any logging helper elsewhere in the program.

The diagnostics must not fail on inputs that pass quietly today. If the text comes back empty, the byte array may be empty or perhaps even null, so the frame description covers both before it touches the length or asks for hex. The reason for a wrong code takes the two characters at indices 2 and 3, and it is reached only after the condition has already read index 3, so they exist. The digit check takes indices 4 to 6, which the line building the value has just read.

sendCommand is empty, so a caller who expects something to happen gets no sign that nothing will. A debug line is enough, because ignoring commands is intended here. It names only the class of the command, so its contents do not leak into the log. The comment on that method and the one at the top of the file both describe the old silence, so they need to follow. ExergenTaskCreator constructs this handler with a connection manager and a device, and that constructor is unaffected.

Tests should pin that DT4136 and DT42365 still return null without a broadcast but each log a different reason, that DT41Lo0 is still broadcast as Lo.0 with a warning, and that DT41365 sends 36.5 with neither the value nor the hex in the default log. An empty array should log and return null. Since Log is a platform class, plain JVM tests need it stubbed or shadowed, as TextUtils already does.

@@ -2,11 +2,13 @@
  * BLE handler for a thermometer that sends ASCII frames. parseData passes them to
  * parseTemperature. That method accepts frames that start "DT41" and reads the following three
  * digits as a value with one decimal place. It broadcasts the value as realtime temperature data
- * with the current time. sendCommand does nothing, and no notify UUIDs are given.
+ * with the current time. Frames that give no reading are logged with the reason. sendCommand only
+ * logs that the command is ignored, and no notify UUIDs are given.
  */
 package com.dortano.multicriteriasdk.obscure;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dortano.multicriteriasdk.bean.BaseDetectionData;
 import com.dortano.multicriteriasdk.bean.DeviceDetectionData;
@@ -24,6 +26,7 @@
 
     public SNDevice device;
     public static final String TAG = "e";
+    private static final String LOG_TAG = "TemperatureParser";
 
     public TemperatureParser(BleConnectManager connection, SNDevice device) {
         super(connection);
@@ -49,11 +52,18 @@
     public DeviceDetectionData parseTemperature(UUID characteristicUuid, byte[] value) {
         String strRxd = HexUtils.bytesToCharString(value);
         if (!TextUtils.isEmpty(strRxd)) {
+            if (strRxd.length() != value.length) {
+                Log.w(LOG_TAG, "text has " + strRxd.length() + " characters, " + describeFrame(characteristicUuid, value));
+            }
             // The length check covers indices 0 to 6 only if the text has one character per byte;
             // charAt(2) and charAt(3) must be '4' and '1'.
             if ( value.length >= 7 && strRxd.startsWith("DT") && strRxd.charAt(3) == '1' && strRxd.charAt(2) == '4') {
                 // For example, "DT41365" becomes "36" + "." + "5" = "36.5".
                 String div = strRxd.substring(4, 6) + "." + strRxd.charAt(6);
+                if (!TextUtils.isDigitsOnly(strRxd.substring(4, 7))) {
+                    // Only reported; the value is still broadcast as it is.
+                    Log.w(LOG_TAG, "reading is not three digits, " + describeFrame(characteristicUuid, value));
+                }
                 BaseDetectionData mGlobalData = new BaseDetectionData();
                 DeviceDetectionData mSfygData = new DeviceDetectionData();
                 IndicatorResultsInfo indicatorsInfo = new IndicatorResultsInfo();
@@ -67,7 +77,13 @@
                 // This handler uses contextProvider's context for the broadcast rather than
                 // DeviceStateStore's.
                 SnDeviceReceiver.sendDetectionData(contextProvider.getContext(), device, HexUtils.bytesToHex(value), mGlobalData);
+                Log.d(LOG_TAG, "realtime temperature sent, " + describeFrame(characteristicUuid, value));
+            } else {
+                Log.w(LOG_TAG, "no temperature, " + rejectReason(strRxd, value.length) + ", "
+                        + describeFrame(characteristicUuid, value));
             }
+        } else {
+            Log.w(LOG_TAG, "no temperature, no text, " + describeFrame(characteristicUuid, value));
         }
 
         // Always returns null; a valid reading leaves only as a broadcast.
@@ -81,10 +97,39 @@
     }
 
     /**
-     * This thermometer is sent no commands; every call is ignored.
+     * This thermometer is sent no commands; every call is ignored and only logged.
      */
     @Override
     public void sendCommand(Object cmd) {
+        Log.d(LOG_TAG, "command ignored: " + (cmd == null ? "null" : cmd.getClass().getName()));
+    }
 
+    /**
+     * Names the first requirement that a frame without a reading fails. Call it only for frames
+     * that parseTemperature has turned down.
+     */
+    private static String rejectReason(String text, int byteCount) {
+        if (byteCount < 7) {
+            return "only " + byteCount + " bytes, 7 needed";
+        }
+        if (!text.startsWith("DT")) {
+            return "text does not start with DT";
+        }
+        return "DT is followed by " + text.substring(2, 4) + ", not 41";
+    }
+
+    /**
+     * Describes a frame for the log. The bytes hold the body temperature, so their hex is added
+     * only when debug logging is switched on for LOG_TAG.
+     */
+    private static String describeFrame(UUID characteristicUuid, byte[] value) {
+        if (value == null || value.length == 0) {
+            return "empty frame from " + characteristicUuid;
+        }
+        String summary = value.length + "-byte frame from " + characteristicUuid;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            summary += ": " + HexUtils.bytesToHex(value);
+        }
+        return summary;
     }
 }
